`setCurrentUser` promises to return -1 on failure, but a null user goes straight into the save call and probably throws instead. The alias hook also runs even when the save failed. `removeCurrentUser(JiMiUser)` likewise fails on null rather than reporting false. Both should report failure through their documented return values.

Today `setCurrentUser` hands `user` straight to `SugarRecord.save` and only checks `user != null` afterwards, around the `setJGAlias` call. That late check suggests null was meant to be tolerated. But the save call has already run by then, and passing it null probably ends in a NullPointerException inside the library. The Javadoc says "成功就返回ID, 失败就返回-1", so a caller reasonably expects -1 here. The method also calls `setJGAlias` whether or not the save worked, so a failed insert, which the library reports with a negative id, still triggers the alias hook for a user who was never stored. `removeCurrentUser(JiMiUser)` has the same shape: a null argument goes straight into `SugarRecord.delete` instead of coming back as a false result.

I want to report these failures through the return values the methods already have, not by throwing or wrapping calls in try/catch. Callers already use those values. The login flow calls `setCurrentUser` and ignores the id, and a test stores a real user and checks the returned id. So returning -1 or false fits the documented contract and breaks none of those uses. I move the null check ahead of the save and return -1 early. After the save, any negative id becomes -1 and skips the alias hook. The existing comment about the cache not being refreshed stays accurate and stays where it is.

Here are two examples. `setCurrentUser(null)` probably throws from inside `SugarRecord.save` today; with the guard it returns -1 and touches neither the database nor the alias hook. If `save` returns -1 for a non-null user, today `setJGAlias(userId)` still runs and -1 is returned; afterwards the alias hook is skipped and the result is -1. A successful save, for example an id of 5, still returns 5 and still sets the alias. `removeCurrentUser(null)` returns false instead of failing inside `delete`.

The `@param user` line now documents the null case. Tests should check that `setCurrentUser(null)` returns -1 and leaves `getCurrentUser()` unchanged, that `removeCurrentUser((JiMiUser) null)` returns false, and that a normal save still returns a positive id.

@@ -50,18 +50,25 @@
     /**
      * 添加为当前用户
      *
-     * @param user
+     * @param user 为 null 时不保存，直接返回 -1
      * @return 成功就返回ID, 失败就返回-1
      */
     public long setCurrentUser(JiMiUser user) {
+
+        if (user == null) {
+            return -1;
+        }
 
         // Saving leaves the cached currentUser alone, so getCurrentUser keeps returning the old
         // object unless the cache was cleared first, for example by setCurrentUserNull.
         long id = SugarRecord.save(user);
 
-        if (user != null) {
-            setJGAlias(user.getUserId());
-        }
+        // A failed insert reports a negative id; the alias is only set for a row that was stored.
+        if (id < 0) {
+            return -1;
+        }
+
+        setJGAlias(user.getUserId());
 
         return id;
 
@@ -74,6 +81,11 @@
      * @param user (id 必须不为空)
      */
     public boolean removeCurrentUser(JiMiUser user) {
+
+        // Nothing to delete for a missing user; report failure instead of letting the delete throw.
+        if (user == null) {
+            return false;
+        }
 
         return SugarRecord.delete(user);
 
